The supporting document block can only be shown as an editable form. Once it is set up, every field that applies to the document accepts input and reports it to the presenter. A screen that only needs to display a document, for example one that may no longer be changed, therefore cannot reuse the block safely. Let the caller choose a read-only display when setting the block up: the same title and values appear, but the inputs are disabled and nothing the user does reaches the presenter. Existing calls must keep giving an editable form, and a block shown read-only must become editable again when it is set up that way.

The module shows one supporting document and passes what the user does to an ISupportingDocumentPresenter. Today setup takes four arguments, and none of them says whether the document may be changed. It assigns the presenter unconditionally, so text changes, clicks and focus loss always have somewhere to go. A screen that wants the same title and fields purely for display gets a live form, and the user can alter a document that the screen means only to show.

The caller could try to switch the module off from outside by setting isEnabled on it. That does not help, because the module is a LinearLayout, and a ViewGroup does not pass its enabled state on to its children. The caller could also hand in a presenter that does nothing, but the fields would still look editable and accept typing. The choice belongs in setup, because that is where the view receives both the document and the presenter.

I add a last parameter, isEditable, with true as its default. There are two parts to honouring it. The first is that setup stores the presenter only when isEditable is true. The KDoc on the presenter property already states that every listener calls it with ?. and that events without a presenter are dropped, so a null presenter is an established state of this view. Reusing it silences every kind of event at once, and I do not need a separate condition in each listener.

The second part is what the user sees. Silencing the events alone would leave a number field that still accepts typing and then loses it, which is worse than a live form. So a small private helper sets isEnabled on the two TextInputLayout fields and on the expiry mode, expiry date and region rows. TextInputLayout hands its enabled state down to the views inside it, so the text input is disabled together with its frame. The rows are probably custom views, and how they look when disabled still has to be checked on a screen. Even if one of them still delivered a click, the null presenter would swallow it.

Take a call to setup with a presenter p and the four arguments used today. Under the present lines the presenter property becomes p. Under the new lines isEditable defaults to true, so the property is again p, and all five inputs are set to enabled. With isEditable = false the property becomes null and the five inputs have isEnabled == false, while the date formatter is still stored and the title is still set from documentModel.title. Under the present lines there is no way to ask for that second result.

The same view can be set up more than once, and the header comment even requires it after a reattach. For that reason the helper always writes the flag, true as well as false, and covers hidden fields too. A read-only setup followed by an editable one then leaves nothing disabled. I store the presenter before I touch the enabled state. If disabling a focused field makes it lose focus, a read-only setup already has no presenter that could be asked to validate.

Compatibility needs a little care. Kotlin callers that pass four arguments compile unchanged thanks to the default, but a Java caller would not see a default value. I therefore put @JvmOverloads on setup, as the constructor already does, so the four-argument form remains available there. The public setters stay as they are, which means the owner of a read-only block can still push new values or errors into it. The header comment and the KDoc on presenter both have to mention the read-only case, since the statement that setup stores the presenter is no longer always true.

A test should pin down three things. A setup without the new argument still forwards a change of the document number to the presenter. A setup with isEditable = false leaves the five inputs disabled, and neither a text change nor a click on a row reaches the presenter. Finally, a read-only setup followed by an editable one on the same instance enables the inputs and forwards events again.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows one supporting document's fields and passes user actions to an
- * ISupportingDocumentPresenter. setup stores the presenter and the date formatter, sets the title,
- * and for each known key in documentModel.documentDataForPnr fills, shows and wires one field.
- * Text changes, clicks and focus loss go to the presenter. The presenter sends values and errors
+ * ISupportingDocumentPresenter. setup stores the date formatter and, unless the document is
+ * read-only, the presenter. It sets the title, and for each known key in
+ * documentModel.documentDataForPnr fills, shows and wires one field.
+ * Text changes, clicks and focus loss go to the stored presenter, so a read-only document reports
+ * nothing and its inputs are disabled. The presenter sends values and errors
  * back through the public setters, and each value setter also clears that field's error. Both
  * stored references are dropped on detach, so setup must run again after the view is reattached.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Set only by setup and cleared on detach; every listener calls it with ?., so events with no
-     * presenter are dropped.
+     * presenter are dropped. It stays null while a read-only document is shown, which silences all
+     * listeners at once.
      */
     private var presenter: ISupportingDocumentPresenter? = null
     /**
@@ -75,14 +78,22 @@
     /**
      * A null documentDataForPnr, or keys that match no branch, leave every field unconfigured
      * here. Only the fields whose keys are listed get values, visibility and listeners.
-     */
+     *
+     * With isEditable = false the same values are shown, but the inputs are disabled and the
+     * presenter receives no user actions. Call setup again to switch between the two modes.
+     */
+    @JvmOverloads
     fun setup(
         presenter: ISupportingDocumentPresenter,
         dateFormatter: DateFormatter?,
         documentData: SupportingDocument,
-        documentModel: SubsidizedDocGroup
+        documentModel: SubsidizedDocGroup,
+        isEditable: Boolean = true
     ) {
-        this.presenter = presenter
+        // Stored before the inputs are disabled, so a focus loss caused by that is not validated
+        // for a read-only document.
+        this.presenter = if (isEditable) presenter else null
+        setInputsEnabled(isEditable)
         this.dateFormatter = dateFormatter
 
         binding.txvSupportingDocTitle.text = documentModel.title
@@ -224,6 +235,20 @@
     // endregion
 
     // region Support
+
+    /**
+     * Covers hidden fields too and always writes the state, so a later setup in the other mode
+     * leaves no input behind in the old one.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        // TextInputLayout passes its enabled state on to the views inside it.
+        binding.tilSupportingDocumentNumber.isEnabled = enabled
+        binding.tilRegistrationCity.isEnabled = enabled
+
+        binding.btdExpiryMode.isEnabled = enabled
+        binding.btdExpiryDate.isEnabled = enabled
+        binding.btdRegistrationRegion.isEnabled = enabled
+    }
 
     private fun TextInputLayout.setErrorText(error: String?) {
         // isErrorEnabled follows isFilled(error), so passing null from the value setters both
